Two quick taps on neighbouring cells of the chart data grid are treated as a double tap on the first one. The first cell is selected again, "doubleTap" goes out for it, and the cell the user touched last is never selected. Two quick taps on a header, or past the last cell, also send "doubleTap" although no cell was touched. A double tap should be reported only when both taps land on the same cell. Quick taps on two different cells should leave the second one selected, without any "doubleTap". Single taps stay as they are.

The grid leaves tap recognition to Android's GestureDetector and reacts to it in a small listener. On a double tap, onDoubleTap calls select with the event it receives and then fires "doubleTap". This assumes that the event describes where the user is touching now, and that both taps went to the same place. Neither has to be true.

The event given to onDoubleTap is the down event of the first tap, not the second. The detector also pairs two taps by time and by a rough distance that knows nothing about cells. At density 1 a cell is 32 px high, which is well within the distance the detector tolerates. A user who quickly touches one cell and then the one below it therefore produces a double tap in the detector's eyes, and the position handed over is that of the first cell.

The second touch is then lost altogether. Once the detector treats a touch as the second half of a double tap, it sends its down, move and up events to onDoubleTapEvent and does not call onSingleTapUp for it. The listener does not handle onDoubleTapEvent, so nothing ever selects the cell that was touched last.

Take density 1, where the column header is 24 px tall, and two taps in the same column at y 90 and y 125. The first gives (90 - 24) / 32 = 2 and the second (125 - 24) / 32 = 3. Today the first tap selects row 2, the pair selects row 2 again and "doubleTap" goes out, while row 3 is never selected. What I want is row 2, then row 3, and no "doubleTap". If the second tap is at y 110 instead, it still gives row 2, so it remains a true double tap and is reported as one.

There is a related fault in the same handler. The select method does nothing when the touch is over a header or past the last row or column, but "doubleTap" is fired regardless. Two taps at y 10 select nothing and still announce a double tap. The activity registers itself as the notifier and probably opens the selected cell for input on that event, so the user would end up editing a cell they did not touch. The rule that both taps must hit the same cell covers this too, provided that missing every cell does not count as a hit.

To compare two touches I need the hit test separate from the selection. I turn the existing arithmetic into cellAt, which returns one number counted row by row, or NO_CELL when the touch misses. The bounds are the same four as before, only negated, so a single tap reaches exactly the same cells. With four columns, row 2 column 1 becomes 9 and row 3 column 1 becomes 13, and select gets the indexes back by dividing by the column count and taking the remainder. That division is safe, because a hit requires a column below columnCount, so the count cannot be zero. The select method now also says whether it hit anything.

In the listener, onDoubleTap only remembers the first tap's cell. The down event in onDoubleTapEvent then decides. If the cell matches, the view selects it and fires "doubleTap", still on the second press and still with the selection first. If both touches missed, they match as NO_CELL, but select returns false and nothing is fired. If the cells differ, the second touch is marked as a tap of its own.

I select that separate tap on release rather than on press. A plain tap is selected in onSingleTapUp, after onDown has fired "touchDown", and a listener may well use "touchDown" to finish work on the old cell before the selection moves. The detector calls onDoubleTapEvent for the press before it calls onDown, so selecting there would reverse that order. I also require the release to be over the cell that was pressed, so that a touch dragged onto another cell selects nothing.

A simpler remedy would be to compare the second tap with the current selection instead of remembering the first one. That goes wrong when the first tap is on a header next to the selected cell: the selection has not moved, so one touch on the cell would pass for two. Switching off double tap detection and timing the taps here would work, but it would replace a platform service for no gain. One limit remains: after quick taps on A and then B, an immediate third tap on B starts a new gesture for the detector and is not a double tap.

Tests should send touch sequences through onTouchEvent and record what the notifier receives. The cases that matter are two taps in one cell, two taps in neighbouring cells, two taps on a header, two taps past the last row, and a header tap followed by a cell tap. For neighbouring cells the test should pin down the final selection, the absence of "doubleTap", and that the second "touchDown" comes before the second cell's "selectionAdjusting".

@@ -25,7 +25,8 @@
  * The data grid of a chart: the column letters above, the row numbers beside and the cells. A
  * touch selects a cell; the notifier hears the touch ("touchDown"), the selection
  * ("selectionAdjusting") and a double tap ("doubleTap"), and the views hear the events it hands
- * back.
+ * back. A double tap counts only when both taps land on the same cell; quick taps on two
+ * different cells are two selections.
  */
 public class GridControlBookView extends ViewGroup implements PropertyChangeListener {
 
@@ -42,6 +43,12 @@
 	private final int headerWidth;
 	private final int headerHeight;
 	private final GestureDetector gestures;
+	/** What cellAt returns for a touch that is not on a cell. */
+	private static final int NO_CELL = -1;
+	// The cell of the latest tap in a pair that the detector takes for a double tap.
+	private int tapCell = NO_CELL;
+	// True if the second tap of that pair went to another cell than the first.
+	private boolean separateTap;
 
 	public GridControlBookView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,8 +86,27 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				select(e);
-				fire("doubleTap");
+				// This is the down event of the first tap; onDoubleTapEvent gets the second tap.
+				tapCell = cellAt(e);
+				return true;
+			}
+
+			// The detector pairs taps by time and rough distance, so the second one may be on
+			// another cell. It gets no onSingleTapUp then, and is selected here on release, after
+			// its "touchDown", as a single tap is.
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				int cell = cellAt(e);
+				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+					separateTap = cell != tapCell;
+					tapCell = cell;
+					if (!separateTap && select(e))
+						fire("doubleTap");
+				} else if (e.getAction() == MotionEvent.ACTION_UP) {
+					// A touch that was dragged off its cell selects nothing.
+					if (separateTap && cell == tapCell)
+						select(e);
+				}
 				return true;
 			}
 		});
@@ -106,15 +132,29 @@
 		fire("selectionAdjusting");
 	}
 
-	private void select(MotionEvent e) {
+	/** Selects the cell under the touch. Returns false and selects nothing if there is none. */
+	private boolean select(MotionEvent e) {
+		int cell = cellAt(e);
+		if (cell == NO_CELL)
+			return false;
+		setSelectionIndex(cell / sheetView.columnCount, cell % sheetView.columnCount);
+		return true;
+	}
+
+	/**
+	 * The cell under the touch, counted row by row from 0 at the top left, or NO_CELL over a
+	 * header or past the last row or column.
+	 */
+	private int cellAt(MotionEvent e) {
 		// With density 1 (header 24 px, cell 32 px), a touch at y 90 gives (90 - 24) / 32 = 2, the
 		// third row.
 		int row = (int) (e.getY() - headerHeight) / sheetView.cellHeight;
 		int column = (int) (e.getX() - headerWidth) / sheetView.cellWidth;
 		// The header checks matter because int division truncates toward zero. Without them, a
 		// touch at y 10 would give -14 / 32 = 0 and select row 0.
-		if (e.getY() >= headerHeight && e.getX() >= headerWidth && row < sheetView.rowCount && column < sheetView.columnCount)
-			setSelectionIndex(row, column);
+		if (e.getY() < headerHeight || e.getX() < headerWidth || row >= sheetView.rowCount || column >= sheetView.columnCount)
+			return NO_CELL;
+		return row * sheetView.columnCount + column;
 	}
 
 	private void fire(String name) {
